Collection types are only half supported by the object path type constants. There is a table of collection names but no status that says "this is a collection". The table also misses very common types such as java.util.Set, java.util.HashMap and java.util.Hashtable, so these cannot be told apart from ordinary objects. Nor is there a common way to get from a type name to its status, so every user has to search the tables alone. Please give collections their own status, fill the gaps, and offer one lookup from type name to status. Existing status values and table entries must stay as they are.

The interface offers two things that belong together but are never joined: a row of STATUS_ numbers and a set of name tables. For arrays there is STATUS_ARRAY with 32, and for types nobody can place there is STATUS_UNKNOWN_TYPE with 64, the last value in the row. For collections there is only COLLECTION_NAMES. Code that finds a name in that table has no status to record for it, so the best it can do is keep the fact somewhere else or treat the value as something it is not.

The table itself is the second half of the problem. Its comment promises names for all collection types, yet it ends with java.util.TreeSet, java.util.ArrayList, java.util.LinkedList and java.util.Vector, and it holds neither java.util.Set nor java.util.Collection, nor any of the usual map implementations. Since these are plain strings, a lookup knows nothing about inheritance. A HashMap is not found because some map interface is listed; it has to stand there under its own name.

I therefore want three things: STATUS_COLLECTION with 128, the next free power of two so that it can be combined with the others; the missing names; and a small nested class, TypeStatus, with one public static method, forName, that reads the tables and answers with the status. A static method directly on the interface would be shorter, but it needs Java 8, and the array declarations here look older than that. A nested class works on any language level and keeps the lookup beside the data it depends on. It needs java.util.Arrays for the search, which is the only import.

The new names go after java.util.Vector instead of being sorted in among the interfaces. This leaves every existing entry at its present index, in case somebody relies on positions. I also correct the table's comment so that it says what the table is: types of java.util, each found only by its own exact name. The next person who misses a type then knows that adding the name is the remedy.

Three inputs show the difference. Searching COLLECTION_NAMES for "java.util.HashMap" finds nothing today, and there is no collection status to give back even for "java.util.Vector", which is found. Afterwards TypeStatus.forName returns 128 for both. For "java.util.Vector[]" a search of the present table also finds nothing, because the brackets make it a different string; forName returns 32, STATUS_ARRAY, since the array check comes before any table is read.

Some edges need a decision. Arrays turn up in two spellings, "int[]" as in source and "[I" as Class.getName() gives it, and both should count as arrays. A null or empty name says nothing about the type, so STATUS_UNKNOWN_TYPE fits. A non-empty name that is in no table is an ordinary object and gets STATUS_OBJECT. Should a name stand in more than one table, the values are joined with a bitwise or, so no table silently wins over another. STATUS_LOOP describes a place in the path and not a type, so a name can never yield it, and the method's comment says so. Names with type arguments are not taken apart; the method expects the raw name, and "java.util.List<java.lang.String>" would come out as an ordinary object.

ObjectPathVariable implements this interface, so it inherits the new constant and the nested class. Neither demands anything of it, as no abstract method is added. What does change is any code that searches COLLECTION_NAMES: it will now recognise the added types as collections, which is the point of the request. It still has to be checked that such code copes with maps like Hashtable as well as with lists, and that no subclass already uses the new names for something else.

A test should pin down one name from each table, both array spellings, null and the empty string, and an unlisted class name. It should also check that every entry of COLLECTION_NAMES yields a status containing STATUS_COLLECTION, and that the new value shares no bit with 32 or 64 or the other status values.

@@ -1,4 +1,6 @@
 package com.dralelor.studio.core.dictionary;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -30,6 +32,9 @@
     /*** unknown type */
     int    STATUS_UNKNOWN_TYPE      = 64;
 
+    /*** status for an object, this is a collection, a map or an iterator */
+    int    STATUS_COLLECTION        = 128;
+
     /** Names for all primitve objects */
     String PRIMITIVE_NAMES[]  = new String[] {
                                         "byte",
@@ -57,7 +62,10 @@
                                         "java.lang.StringBuffer"
                               };
 
-    /** Names for all collection types */
+    /**
+     * Names for the collection types of java.util. A type is only found by its own name, so
+     * interfaces and implementations are both listed.
+     */
     String COLLECTION_NAMES[] = new String[] {
                                         "java.util.Iterator",
                                         "java.util.List",
@@ -68,6 +76,48 @@
                                         "java.util.TreeSet",
                                         "java.util.ArrayList",
                                         "java.util.LinkedList",
-                                        "java.util.Vector"
+                                        "java.util.Vector",
+                                        "java.util.Collection",
+                                        "java.util.Set",
+                                        "java.util.HashMap",
+                                        "java.util.TreeMap",
+                                        "java.util.Hashtable",
+                                        "java.util.LinkedHashMap",
+                                        "java.util.LinkedHashSet"
                               };
+
+    /** Derives the status from the name of a type, using the tables above */
+    final class TypeStatus
+    {
+        private TypeStatus()
+        {
+        }
+
+        /**
+         * Returns the status for a raw type name, combined if several tables contain the name.
+         * STATUS_LOOP depends on the path and not on the type, it is never returned.
+         */
+        public static int forName(String typeName)
+        {
+            if (typeName == null || typeName.length() == 0)
+            {
+                return STATUS_UNKNOWN_TYPE;
+            }
+            // "int[]" as in the source or "[I" as from Class.getName()
+            if (typeName.endsWith("[]") || typeName.startsWith("["))
+            {
+                return STATUS_ARRAY;
+            }
+            int status = find(PRIMITIVE_NAMES, typeName, STATUS_PRIMITIVE)
+                         | find(STRING_NAMES, typeName, STATUS_STRING)
+                         | find(INTERNAL_NAMES, typeName, STATUS_INTERNAL)
+                         | find(COLLECTION_NAMES, typeName, STATUS_COLLECTION);
+            return status == 0 ? STATUS_OBJECT : status;
+        }
+
+        private static int find(String names[], String typeName, int status)
+        {
+            return Arrays.asList(names).contains(typeName) ? status : 0;
+        }
+    }
 }
